The elevations preview shows three shadowed squares with a title each and nothing else. The dp value behind a shadow is not shown, so two close levels are hard to tell apart, and a level that is changed by mistake can go unnoticed. The preview should state the actual value of every level. It should also say plainly when the scale is wrong: when the "No shadow" level is not zero, when a level is not higher than the one before it, or when a level is unspecified. Titles, squares and the values supplied to the app stay as they are.

ElevationsPreview draws three rows, and each row passes a title and a Dp to ElevationPreview. The Dp is only used as shadowElevation on the Surface, while the Text beside it prints the title alone. The one thing the preview exists to check, the level itself, therefore reaches the reader only as a soft blur around a 60 by 60 dp square. Judging 3 dp against 4 dp by eye is unreliable, and the preview gives no other clue.

The comment in ElevationsPreview says that the rows go from no shadow to the strongest level, so the order is an assumption the preview already makes. Nothing verifies it. If someone edits the scale and raised ends up equal to overlay, the rows still carry the same titles and look plausible. The cause is that ElevationPreview knows only its own level and has nothing to compare it with.

I considered writing a log line from the fallback of the composition local instead. That would report a missing provider, which is a different question, and it would add a side effect to production code that may also run in plain JVM tests. The weakness here is in what the preview tells its reader, so the diagnostic belongs on the preview surface, next to the shadow it describes. Everything I touch in executable code is private to the preview, which means no caller elsewhere can notice it.

Each row gets a second Text with elevation.toString(). Dp already formats itself, so 3.dp reads as "3.0.dp" and an unspecified value reads as "Dp.Unspecified". I prefer that to my own formatting, because it shows exactly what was passed. For the order, ElevationPreview takes the level of the row above as previous, and a small private function, elevationProblem, returns a message or null. Keeping the rule out of the composable leaves the layout simple and the conditions readable in one place. The first row passes null explicitly, which marks it as the base of the scale.

With the fallback values of 0, 3 and 8 dp, the present rows show only "No shadow", "Raised elevation" and "Overlay elevation". The new rows add "0.0.dp", "3.0.dp" and "8.0.dp" and no message, since 0 is the expected base, 3 is above 0 and 8 is above 3. Now suppose overlay is set to 2 dp while raised stays at 3 dp. Today the last row looks like any other, only with a slightly weaker shadow. With the check it prints "2.0.dp" and then "Problem: not above the previous level, 3.0.dp".

Some edge cases decide the shape of the conditions. Equal levels count as a problem, so the comparison is elevation <= previous and not a strict one: two identical steps make one of them pointless. The unspecified case has to come first, because Dp.Unspecified wraps NaN and Dp's compareTo orders NaN above every number, so an unspecified overlay would otherwise pass as the highest level. If the previous level is the unspecified one, the row after it is flagged as well, which is noisy but true. A base level other than 0.dp is flagged because its title promises no shadow.

The message uses contentPrimary, like the title, and a "Problem:" prefix carries the emphasis. I do not know from here whether the theme's own palette has an error colour, and a guess at its name is not worth the risk. Two comments need care too. The file header should mention the value and the note, and the remark that each row differs only in shadow should speak of the squares, since the rows now differ in their value text as well.

A test of elevationProblem would need it to be more visible than private, and I do not think a preview helper justifies that. If it is ever shared, the cases to pin are 0.dp with no previous level giving null, 4.dp with no previous level giving a message, 3.dp after 3.dp giving a message, 8.dp after 3.dp giving null, and Dp.Unspecified after 3.dp giving the unspecified message. For now, rendering the preview with one level temporarily out of order is enough to confirm that the note appears on the right row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the elevation levels to the composition tree and previews each level as a shadowed
- * square beside its label. LocalUnaElevations falls back to a default UnaElevations (0, 3 and 8
- * dp) when no provider sets a value. The preview wraps its content in UnaThemeV2 and reads the
+ * square beside its label and value, with a note on any level that does not fit the scale.
+ * LocalUnaElevations falls back to a default UnaElevations (0, 3 and 8 dp) when no provider
+ * sets a value. The preview wraps its content in UnaThemeV2 and reads the
  * levels through UnaThemeV2.elevations.
  */
 package ru.x5.una.ui.theme.v2.elevation
@@ -41,23 +42,38 @@
         Text("Elevations")
         Spacer(Modifier.height(UnaThemeV2.dimens.dp8))
         // The three rows go from no shadow to the strongest level, so shadow depth can be compared
-        // top to bottom.
-        ElevationPreview("No shadow", UnaThemeV2.elevations.noShadow)
+        // top to bottom. Each row also gets the level of the row above it, so that a level which
+        // breaks this order is reported in its own row.
+        val elevations = UnaThemeV2.elevations
+        ElevationPreview("No shadow", elevations.noShadow, previous = null)
         Spacer(Modifier.height(UnaThemeV2.dimens.dp8))
-        ElevationPreview("Raised elevation", UnaThemeV2.elevations.raised)
+        ElevationPreview("Raised elevation", elevations.raised, previous = elevations.noShadow)
         Spacer(Modifier.height(UnaThemeV2.dimens.dp8))
-        ElevationPreview("Overlay elevation", UnaThemeV2.elevations.overlay)
+        ElevationPreview("Overlay elevation", elevations.overlay, previous = elevations.raised)
     }
 }
 
+/**
+ * Describes what is wrong with a level, or returns null when the level fits the scale. A level
+ * without a [previous] one is the base of the scale and must be zero; any other level must be
+ * higher than [previous].
+ */
+private fun elevationProblem(elevation: Dp, previous: Dp?): String? = when {
+    // Checked first: an unspecified Dp compares as higher than any number.
+    elevation == Dp.Unspecified -> "the level is unspecified"
+    previous == null -> if (elevation == 0.dp) null else "expected ${0.dp} for no shadow"
+    elevation <= previous -> "not above the previous level, $previous"
+    else -> null
+}
+
 @Composable
-private fun ElevationPreview(title: String, elevation: Dp) {
+private fun ElevationPreview(title: String, elevation: Dp, previous: Dp?) {
     Row(
         Modifier.padding(UnaThemeV2.dimens.dp8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Surface has no content, so only its accent fill and shadowElevation show. Its size
-        // is fixed at 60 by 60 dp, so each row differs only in shadow.
+        // is fixed at 60 by 60 dp, so the squares differ only in shadow.
         Surface(
             shadowElevation = elevation,
             color = UnaThemeV2.colors.accent,
@@ -76,6 +92,16 @@
                 color = UnaThemeV2.colors.contentPrimary,
                 style = UnaThemeV2.typography.titleMedium
             )
+            Text(
+                text = elevation.toString(),
+                color = UnaThemeV2.colors.contentPrimary,
+            )
+            elevationProblem(elevation, previous)?.let { problem ->
+                Text(
+                    text = "Problem: $problem",
+                    color = UnaThemeV2.colors.contentPrimary,
+                )
+            }
         }
     }
 }
